In the credits screens, every layout node spells out by hand the full sequence that opens it. That sequence appears thirteen times, in two slightly different spellings, and the layout itself is hard to find among it. A slip in the order of one copy would be easy to make and hard to spot. The opening sequence should be stated in one place and followed by every node in these screens, so that each composable reads as its policies, modifiers and content. What is drawn, the node nesting and the public signatures must stay as they are.

Every row, column and box in these composables starts the same way. The code reads the compound key hash and the current locals, materializes the modifier, calls startNode, and either creates a node or reuses the one already there. It then sets the measure policy, the locals, the key hash and the modifier, in that order. Only two things differ from node to node: the measure policy and the modifier.

I count thirteen such openings. SunMoonScreen has six: the outer column, the header row, the avatar box, the info column, the title row and the stats row. StatRow and CreditCard have one each, CreditDetails has two, and CreditsList has three, counting the one inside its loop once. At fourteen lines or more apiece, they take up far more room than the few lines that say what the layout is.

The copies have also drifted in spelling. The outermost nodes of SunMoonScreen, StatRow, CreditCard and CreditDetails box the key hash into an Integer, pass it to ComposerSetters.set and then call ComposerSetters.afterKeyUpdate. The other nine make one call to ComposeHelpers.setCompositeKey. Some copies keep the node factory and the four setters in local variables, while StatRow and CreditCard name the static fields directly. A reader has to compare them to learn that none of this is meant to say anything.

The order matters, and this is why I care about the repetition. The key hash and locals have to be read before startNode so that they describe the position where the node is emitted, and a comment in SunMoonScreen says so. That comment stands beside one copy only. Someone adding a row to CreditsList would copy a neighbouring block and could swap two lines without seeing the rule.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The two explanations now tied to the outer column of SunMoonScreen, about reading before startNode and about creating versus reusing, move there with the code, as does the remark on the order of the setters. Each of the thirteen places becomes a single call.

The method leaves the node open. The callers keep their own endNode calls, because the closing side is not uniform: the nodes inside SunMoonScreen close at different depths with other content between them. Its doc comment has to say that the caller closes the node, since a method that opens something and returns is easy to misuse otherwise.

I considered going further and passing the children as a lambda, so that opening and closing would pair up by construction. That would wrap every body in a closure over item, composer, the colours and so on, and would allocate one per item inside the CreditsList loop. It would also be a much deeper rewrite of the content than the problem asks for. A plain method that opens the node removes the repetition without touching what lies between the nodes.

I also considered making the new method a composable with a group of its own, and that would be wrong here. An additional group changes the slot layout and the compound key hash seen by everything beneath it. The method therefore starts no group and calls nothing on the composer beyond what the present blocks call, so the nodes are emitted from the same position in the caller's group as now.

Evaluation order needs a check, because the measure policies are built by calls that receive the composer. Today the header row policy is computed first, and only then is headerKeyHash read. With the call form, headerRowPolicy is still computed on its own line before openLayoutNode runs, and the key hash is read inside it. The same holds for the modifiers: avatarModifier, infoWeight, statsModifier and clickableModifier are all finished before the node is opened. This is also why I pass in a ready policy and do not let the method build one; the policies come from column, row and box helpers with different arguments anyway.

The one real decision is the key hash spelling. I settle on ComposeHelpers.setCompositeKey, which nine of the thirteen nodes already use, including the outermost column of CreditsList, so it is not reserved for nested nodes. It takes the plain int and probably does the boxing, the set and the after-update step that the other four write out. That equivalence should be confirmed in ComposeHelpers before this goes in, since the outer nodes of SunMoonScreen, StatRow, CreditCard and CreditDetails move from the long form to the short one.

Take StatRow with the value "219" on its first composition. Under the present lines getInserting returns true, so startNode is followed by createNode with NodeConstructors.LAYOUT_NODE, and then come the policy, the locals, the key hash and the modifier. Under the new lines the same calls run in the same order from inside openLayoutNode, with ModifierCompanion.INSTANCE as the modifier. When its body runs again later, getInserting is normally false, and both versions call useNode and then update the existing node. The two text calls that follow are the same either way.

CreditsList is the other useful example, because its node count depends on data. photographerCredits holds three entries, so a full run opens five nodes: the panel column, the row and three item columns. Today the first two blocks run once and the loop block three times; afterwards openLayoutNode runs five times with the same policies and modifiers. The method reads the static setter fields on each call where CreditsList now keeps them in locals, a cost too small to matter for five nodes.

Some leftovers have to go with the old blocks. The local setters, the factory and the inserting flags lose their last use, and so does the Function2 import. The comment at the top of CreditsList says that the setters and the start alignment are fetched once for every node, which would no longer be true; only the alignment stays there, shared by the columns. The signatures of the public composables do not move, so existing calls, such as CreditCard from TaskInvoker or SunMoonScreen from SunFragmentContentLambda, still compile as they are.

A test should pin the sequence with a recording composer: key hash and locals read before startNode, createNode when inserting and useNode when not, then the four setters in order. It should run each composable once inserting and once reusing, and check that every startNode is matched by a close, including the five nodes of CreditsList. CreditDetails needs a case with a caption and one without, since its second node belongs to the caption row. A rendered comparison of the profile card and the photographers panel would cover the visual side.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -40,6 +39,34 @@
     */
    public static final List photographerCredits = ListFactories.listOf(new CreditItem[]{new CreditItem(2131231377, "@photo_four", "https://www.instagram.com/p/examplepost2/", (Integer)null), new CreditItem(2131231379, "@photo_three", "https://www.instagram.com/p/examplepost3/", (Integer)null), new CreditItem(2131231378, "@photo_two", "https://www.instagram.com/p/examplepost4/", (Integer)null)});
 
+
+   /**
+    * Opens one layout node at the current position and leaves it open: the caller emits the
+    * children and then closes the node. No group is started here, so the node belongs to whichever
+    * group the caller has open.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash and locals are read before startNode, so they describe the position where
+      // the node is emitted.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeLayouts.materialize(composer, modifier);
+      composer.startNode();
+      // On first composition a new layout node is created; on recomposition the node already at
+      // this position is reused, so the setters below update it in place.
+      if(composer.getInserting()) {
+         composer.createNode(NodeConstructors.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+
+      // Every node in this file gets its measure policy, locals, key hash and modifier, in that
+      // order, before any child is emitted.
+      ComposerSetters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposerSetters.set(NodeSetters.SET_LOCALS, composer, locals);
+      ComposeHelpers.setCompositeKey(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY, composer);
+      ComposerSetters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+   }
 
    // Profile card: avatar with gradient ring, account name with an icon, and three stat columns.
    public static final void SunMoonScreen(int changed, Function0 onClick, Composer composer, boolean embedded) {
@@ -64,53 +91,13 @@
          SpacedArrangement spacing = new SpacedArrangement(14.0F, true, new AlignmentLambda(4));
          Alignment.Horizontal start = Alignments.START;
          MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(spacing, start, composer, 6);
-         // The key hash and locals are read before startNode, so they describe the position where
-         // the node is emitted.
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposeLayouts.materialize(composer, cardModifier);
-         composer.startNode();
-         boolean inserting = composer.getInserting();
-         Function0 factory = NodeConstructors.LAYOUT_NODE;
-         // On first composition a new layout node is created; on recomposition the node already at
-         // this position is reused, so the setters below update it in place.
-         if(inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         // Every node in this file gets its measure policy, locals, key hash and modifier, in that
-         // order, before any child is emitted.
-         Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-         ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-         Function2 setLocals = NodeSetters.SET_LOCALS;
-         ComposerSetters.set(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
-         ComposerSetters.set(setCompositeKey, composer, keyHashValue);
-         ComposerSetters.afterKeyUpdate(composer);
-         Function2 setModifier = NodeSetters.SET_MODIFIER;
-         ComposerSetters.set(setModifier, composer, materialized);
+         openLayoutNode(composer, columnPolicy, cardModifier);
          Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
          Arrangement.Horizontal rowStart = LayoutModifiers.START;
          // The header row holds the avatar box, a 14 spacer and the weighted info column, all
          // centred vertically.
          MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-         int headerKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier headerModifier = ComposeLayouts.materialize(composer, base);
-         composer.startNode();
-         if(composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(setMeasurePolicy, composer, headerRowPolicy);
-         ComposerSetters.set(setLocals, composer, headerLocals);
-         ComposeHelpers.setCompositeKey(headerKeyHash, composer, setCompositeKey, composer);
-         ComposerSetters.set(setModifier, composer, headerModifier);
+         openLayoutNode(composer, headerRowPolicy, base);
          // The avatar box is 72 square, with a 3-wide gradient ring at its edge; the padding of 7
          // added below insets the image, leaving 72 - 2*7 = 58 for the icon.
          Modifier avatarSize = SizeModifiers.size(base, 72.0F);
@@ -128,20 +115,7 @@
          Modifier avatarModifier = PaddingModifiers.padding(ComposeLayouts.border(avatarSize, 3.0F, ringBrush, circle), 7.0F);
          // The box centres its only child, the circular icon.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
-         int avatarKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap avatarLocals = composer.getCurrentCompositionLocalMap();
-         Modifier avatarMaterialized = ComposeLayouts.materialize(composer, avatarModifier);
-         composer.startNode();
-         if(composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(setMeasurePolicy, composer, boxPolicy);
-         ComposerSetters.set(setLocals, composer, avatarLocals);
-         ComposeHelpers.setCompositeKey(avatarKeyHash, composer, setCompositeKey, composer);
-         ComposerSetters.set(setModifier, composer, avatarMaterialized);
+         openLayoutNode(composer, boxPolicy, avatarModifier);
          // Shows the resource from AppIcons.currentIconRes clipped to a circle and filling the
          // inset box, with no content description.
          UiComposables.image(Shapes.painterResource(AppIcons.currentIconRes(composer), 0, composer), null, LayoutModifiers.clip(SizeModifiers.fillMaxSize(base, 1.0F), circle), null, null, 0.0F, null, composer, 56, 120);
@@ -159,36 +133,10 @@
          WeightModifier infoWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
          // The info column stacks the title row and the stats row 10 apart.
          MeasurePolicy infoColumnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(4)), start, composer, 6);
-         int infoKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-         Modifier infoModifier = ComposeLayouts.materialize(composer, infoWeight);
-         composer.startNode();
-         if(composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(setMeasurePolicy, composer, infoColumnPolicy);
-         ComposerSetters.set(setLocals, composer, infoLocals);
-         ComposeHelpers.setCompositeKey(infoKeyHash, composer, setCompositeKey, composer);
-         ComposerSetters.set(setModifier, composer, infoModifier);
+         openLayoutNode(composer, infoColumnPolicy, infoWeight);
          // The title row puts the account name in the free width and the link icon after it.
          MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-         int titleKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-         Modifier titleModifier = ComposeLayouts.materialize(composer, base);
-         composer.startNode();
-         if(composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(setMeasurePolicy, composer, titleRowPolicy);
-         ComposerSetters.set(setLocals, composer, titleLocals);
-         ComposeHelpers.setCompositeKey(titleKeyHash, composer, setCompositeKey, composer);
-         ComposerSetters.set(setModifier, composer, titleModifier);
+         openLayoutNode(composer, titleRowPolicy, base);
          long white = Color2.WHITE;
          FontWeight emphasis = FontFamilies.EMPHASIS;
          long titleSize = TextSizes.sp(17);
@@ -206,20 +154,7 @@
          Modifier statsModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
          // SpaceBetween spreads the three stat columns across the full width, aligned to the top.
          MeasurePolicy statsRowPolicy = RowKt.rowMeasurePolicy(LayoutModifiers.SPACE_BETWEEN, Alignments.TOP, composer, 6);
-         int statsKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-         Modifier statsMaterialized = ComposeLayouts.materialize(composer, statsModifier);
-         composer.startNode();
-         if(composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(setMeasurePolicy, composer, statsRowPolicy);
-         ComposerSetters.set(setLocals, composer, statsLocals);
-         ComposeHelpers.setCompositeKey(statsKeyHash, composer, setCompositeKey, composer);
-         ComposerSetters.set(setModifier, composer, statsMaterialized);
+         openLayoutNode(composer, statsRowPolicy, statsModifier);
          // The stat values are fixed strings; only their labels are loaded from resources.
          StatRow("1,342", StringResources.load(2132017594, composer), composer, 6);
          StatRow("106K", StringResources.load(2132017592, composer), composer, 6);
@@ -257,22 +192,7 @@
       if(((dirty & 19) != 18 || !composer.getSkipping())) {
          // Top arrangement and start alignment place the label directly under the value.
          MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutModifiers.TOP, Alignments.START, composer, 0);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposeLayouts.materialize(composer, ModifierCompanion.INSTANCE);
-         composer.startNode();
-         if(composer.getInserting()) {
-            composer.createNode(NodeConstructors.LAYOUT_NODE);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-         ComposerSetters.set(NodeSetters.SET_LOCALS, composer, locals);
-         Integer keyHashValue = keyHash;
-         ComposerSetters.set(NodeSetters.SET_COMPOSITE_KEY, composer, keyHashValue);
-         ComposerSetters.afterKeyUpdate(composer);
-         ComposerSetters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+         openLayoutNode(composer, columnPolicy, ModifierCompanion.INSTANCE);
          long white = Color2.WHITE;
          FontWeight emphasis = FontFamilies.EMPHASIS;
          TextComposables.text(value, null, white, null, TextSizes.sp(16), emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -310,22 +230,7 @@
          Modifier cardModifier = PaddingModifiers.padding(ClickableModifiers.clickable(BackgroundModifier.background(LayoutModifiers.clip(SizeModifiers.fillMaxWidth(base, 1.0F), CornerShapes.rounded(22.0F)), ThemeDefaults.CARD_COLOR, Shapes.RECTANGLE), false, null, null, onClick, 15), 12.0F);
          Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutModifiers.START, centerVertically, composer, 48);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposeLayouts.materialize(composer, cardModifier);
-         composer.startNode();
-         if(composer.getInserting()) {
-            composer.createNode(NodeConstructors.LAYOUT_NODE);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-         ComposerSetters.set(NodeSetters.SET_LOCALS, composer, locals);
-         Integer keyHashValue = keyHash;
-         ComposerSetters.set(NodeSetters.SET_COMPOSITE_KEY, composer, keyHashValue);
-         ComposerSetters.afterKeyUpdate(composer);
-         ComposerSetters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+         openLayoutNode(composer, rowPolicy, cardModifier);
          // Weights 0.44 and 0.56 split the width left after the 14 spacer: a content width of 314
          // leaves 300, giving 132 to the image and 168 to the details.
          RowWeights rowScope = RowWeights.INSTANCE;
@@ -372,28 +277,7 @@
          Modifier columnModifier = SizeModifiers.height(modifier, 164.0F);
          Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
          MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutModifiers.CENTER, centerHorizontally, composer, 54);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposeLayouts.materialize(composer, columnModifier);
-         composer.startNode();
-         boolean inserting = composer.getInserting();
-         Function0 factory = NodeConstructors.LAYOUT_NODE;
-         if(inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-         ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-         Function2 setLocals = NodeSetters.SET_LOCALS;
-         ComposerSetters.set(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
-         ComposerSetters.set(setCompositeKey, composer, keyHashValue);
-         ComposerSetters.afterKeyUpdate(composer);
-         Function2 setModifier = NodeSetters.SET_MODIFIER;
-         ComposerSetters.set(setModifier, composer, materialized);
+         openLayoutNode(composer, columnPolicy, columnModifier);
          String handle = item.handle;
          long white = Color2.WHITE;
          // The handle is shown in white 17sp with the emphasis font.
@@ -414,20 +298,7 @@
             Spacers.spacer(composer, SizeModifiers.height(base, 8.0F));
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutModifiers.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposeLayouts.materialize(composer, base);
-            composer.startNode();
-            if(composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerSetters.set(setLocals, composer, rowLocals);
-            ComposeHelpers.setCompositeKey(rowKeyHash, composer, setCompositeKey, composer);
-            ComposerSetters.set(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, base);
             ImageVector captionIcon = CaptionVectors.captionIcon();
             // The icon tint is white at alpha 0.66; the caption text uses 0.72, so it is slightly
             // more opaque.
@@ -509,12 +380,8 @@
     * skipping.
     */
    public static final void CreditsList(int changed, Composer composer) {
-      // The setters and start alignment are fetched once and reused for every node, including
-      // those created inside the loop.
-      Function2 setModifier = NodeSetters.SET_MODIFIER;
-      Function2 setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
-      Function2 setLocals = NodeSetters.SET_LOCALS;
-      Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+      // The start alignment is fetched once and reused for every column, including those created
+      // inside the loop.
       Alignment.Horizontal start = Alignments.START;
       composer.startRestartGroup(1378437472);
       // Any non-zero changed forces a rebuild; with 0, the composer may skip.
@@ -528,39 +395,11 @@
          // The same CardStyles.SPACING separates the column's children and, below, the row's
          // items.
          MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(spacing, true, new AlignmentLambda(4)), start, composer, 6);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposeLayouts.materialize(composer, panelModifier);
-         composer.startNode();
-         boolean inserting = composer.getInserting();
-         Function0 factory = NodeConstructors.LAYOUT_NODE;
-         if(inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-         ComposerSetters.set(setLocals, composer, locals);
-         ComposeHelpers.setCompositeKey(keyHash, composer, setCompositeKey, composer);
-         ComposerSetters.set(setModifier, composer, materialized);
+         openLayoutNode(composer, columnPolicy, panelModifier);
          // The section title comes from a string resource.
          TextComposables.text(StringResources.load(2132017590, composer), null, Color2.WHITE, null, TextSizes.sp(16), FontFamilies.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(spacing, true, new AlignmentLambda(4)), Alignments.TOP, composer, 6);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposeLayouts.materialize(composer, base);
-         composer.startNode();
-         if(composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-         ComposerSetters.set(setLocals, composer, rowLocals);
-         ComposeHelpers.setCompositeKey(rowKeyHash, composer, setCompositeKey, composer);
-         ComposerSetters.set(setModifier, composer, rowModifier);
+         openLayoutNode(composer, rowPolicy, base);
          // The loop runs inside one replace group, so its remembered values occupy one run of
          // slots.
          composer.startReplaceGroup(-1350779158);
@@ -584,20 +423,7 @@
             Modifier clickableModifier = ClickableModifiers.clickable(itemModifier, false, null, null, (Function0)onClick, 15);
             // The image and the handle are stacked 3 apart.
             MeasurePolicy itemColumnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(3.0F, true, new AlignmentLambda(4)), start, composer, 6);
-            int itemKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-            Modifier itemMaterialized = ComposeLayouts.materialize(composer, clickableModifier);
-            composer.startNode();
-            if(composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.set(setMeasurePolicy, composer, itemColumnPolicy);
-            ComposerSetters.set(setLocals, composer, itemLocals);
-            ComposeHelpers.setCompositeKey(itemKeyHash, composer, setCompositeKey, composer);
-            ComposerSetters.set(setModifier, composer, itemMaterialized);
+            openLayoutNode(composer, itemColumnPolicy, clickableModifier);
             Painter painter = Shapes.painterResource(item.imageRes, 0, composer);
             // this one photo is cropped towards its upper part
             Alignment alignment = item.imageRes == 2131231377 ? new androidx.compose.ui.BiasAlignment(0.0F, -0.55F) : Alignments.CENTER;
